A caller of `initChatGpt` cannot tell why no answer came. A nonzero result code arrives as an empty string with the code dropped, and a successful reply without any choice never reaches the caller, so a loading state can hang forever. Let callers optionally be told about both cases, including the result code. Existing calls must keep behaving exactly as they do today.

`initChatGpt` has a single outlet, a callback that takes a string. When `result.result` is 0 and the data holds at least one entry, the callback gets the first entry's text. For any other code it gets an empty string, and the code itself only goes to the log. When the code is 0 but the data is null or empty, nothing is invoked at all. A screen that shows a spinner until the callback fires has no signal to stop it in that last case, and in the nonzero case it cannot say what went wrong.

The simplest idea is to send an empty string for missing data too, but that changes what present callers get and still hides the code. Adding a defaulted parameter to the existing function is also tempting, yet both positions hurt: after `callBack` it would capture the trailing lambda of existing calls, and before it a callback passed positionally would land in the wrong slot. I prefer an overload with a separate failure callback, keeping `callBack` last so the trailing lambda style still works. The two-argument form becomes a thin wrapper over it.

The failure callback needs to separate its two cases without a new type. Code 0 never means failure on its own, so passing 0 there can unambiguously mean that the service reported success but returned no choice, while every other value is the code as received. The wrapper then turns any code other than 0 into an empty string and stays silent on 0, which is the present behaviour. I declare the parameter as `Int?`, because the response field is probably a plain `Int` but its declaration still has to be checked, and the nullable type accepts either.

Take a reply with code 401. Today the callback gets an empty string; the two-argument form keeps doing that, while the new form calls `onFailure` with 401 and leaves `callBack` alone. Take code 0 with an empty list. Today nothing happens, and the two-argument form still does nothing, but the new form calls `onFailure` with 0. Code 0 with a first choice of "Hi" delivers "Hi" through `callBack` in both forms. For any result that the controller hands back, exactly one of the two callbacks is invoked.

A test should pin those three replies for both overloads, plus null data alongside the empty list, and check that the two-argument form stays silent where it does now. What the controller does when the request itself throws is outside this change; whether it then produces a result at all still has to be checked, so I promise nothing about it. The API controller creates its service from `retrofit`, which I leave alone. The comments on the empty data and nonzero branches need new wording, and the header should mention the failure callback.

@@ -2,6 +2,7 @@
  * Sends a prompt through ChatGptApiController and passes the first reply's text to a callback, or
  * an empty string when the result code is nonzero. The work runs inside scope, and retrofit is
  * built lazily on WelvoNiaHttpUtil's client with Gson conversion and coroutine call adaptation.
+ * A caller that also passes a failure callback gets the code there instead of the empty string.
  */
 package com.welvonia.httplibrary.request
 
@@ -46,6 +47,16 @@
      * 初始化ChatGpt
      */
     fun initChatGpt(messages: String, callBack: ((String) -> Unit)) {
+        // Only a nonzero code reaches this caller, as an empty string; a reply without any choice
+        // stays silent.
+        initChatGpt(messages, { code -> if (code != 0) callBack.invoke("") }, callBack)
+    }
+
+    /**
+     * Same request, but callBack only receives real answers. onFailure gets the nonzero result
+     * code, or 0 when the service reports success without returning any choice.
+     */
+    fun initChatGpt(messages: String, onFailure: ((Int?) -> Unit), callBack: ((String) -> Unit)) {
         Log.d("initChatGpt:","开始请求")
         // Runs on IO even though scope defaults to Main, and the same scope is passed on so that
         // nested work also shares the job.
@@ -54,19 +65,20 @@
             ChatGptApiController.initChatGptAnswer(scope,messages) { result ->
                 when (result.result) {
                     // Code 0 counts as success and only the first choice's content is used; null
-                    // or empty data skips the callback entirely.
+                    // or empty data goes to onFailure with that same code 0.
                     0 -> {
-                        result.data?.let {
-                            if (it.isNotEmpty()){
-                                val message  = it[0].message.content
-                                Log.d("initChatGpt:",message)
-                                callBack.invoke(message)
-                            }
+                        val choices = result.data
+                        if (choices != null && choices.isNotEmpty()) {
+                            val message = choices[0].message.content
+                            Log.d("initChatGpt:",message)
+                            callBack.invoke(message)
+                        } else {
+                            onFailure.invoke(0)
                         }
                     }
                     else -> {
-                        // Any nonzero code reports an empty string to the caller.
-                        callBack.invoke("")
+                        // Any nonzero code is handed on as it came.
+                        onFailure.invoke(result.result)
                         Log.d(RetrofitUtil.TAG,"initChatGpt:${result.result}")
                     }
                 }
